The path gizmos draw each mob's route as a chain of plain lines, but nothing shows which end is the destination. A straight run looks the same from either end, and where a path doubles back or crosses itself the goal cannot be picked out at all, so you cannot tell where a mob is heading. Each drawn path should mark its final point with a small cross in the mob's colour, resting on the floor of the goal block. The cross should follow a moving ship like the rest of the path. A path with no segments should draw nothing, as it does now.

Today `render` loops over every stored `ReceivedPath` and, for each `PathGizmoPayload.Segment`, resolves both ends through `position`, shifts them by the camera position and emits two vertices. The vertices share a normal equal to the segment's direction. That is the whole picture the player gets: a set of undirected lines. The order the segments come in, and so the direction of travel, is lost once they are drawn. The last segment's `to` point is probably the mob's target, but nothing on screen sets it apart from any other point.

I want a small three-axis cross at that point, drawn in the same colour as the path. It needs no new data from the server. The payload already carries the segments in order, so the client can remember the `to` of the last segment it draws. That matters because the payload format is shared with the server and must not change. I track the goal as a local that is overwritten on every iteration rather than indexing into `segments()`. That way the code only relies on the segments being iterable, which the existing loop already relies on. It also reuses the camera-relative point the segment loop has just computed, so there is no second `position` lookup. If a path has no segments, the local stays null and no cross is drawn, which keeps today's behaviour for empty paths.

The cross needs three more vertex pairs per path, each with the same normal handling as a segment. Writing those out inline would repeat the four-line `addVertex`/`setNormal` pair three more times. So I pull the pair into one private helper that takes the two camera-relative ends and the colour. The segment loop and the cross both call it. The existing comment about the lines render type taking the direction as the normal moves onto the helper, where it is still true. The half-size of the arms becomes a named constant next to `STALE_AFTER_TICKS`, so it can be tuned in one place.

`position` returns `Vec3.atBottomCenterOf`, which is the centre of the block's floor. A cross centred exactly there would put its lower arm inside the block below, and only half of it would show. So I raise the centre by the half-size: the vertical arm runs from the floor up to twice the half-size, and the horizontal arms lie at half that height.

For a world point at block (10, 64, -3) with the camera at the origin, the end of the last segment today is just the vertex (10.5, 64.0, -2.5), where the line stops. With the new code, the cross centre is (10.5, 64.25, -2.5). The x arm runs from 10.25 to 10.75, the z arm from -2.75 to -2.25, and the y arm from 64.0 to 64.5. Each arm gets an axis-aligned normal such as (1, 0, 0), because `normalize` of a 0.5-long axis vector is the unit axis. For a sub-level goal whose sub-level is still present, `position` already returns the ship-transformed point, so the cross moves with the ship. Its arms stay aligned to the world axes rather than rotating with the ship. For a small marker I accept that.

Zero-length segments behave as they did before. The helper normalizes the difference exactly as the old inline code did. Such a segment can still become the goal, and that is correct, since it is the last point the server sent.

The header comment and the class javadoc both describe what `render` draws. Each gets a clause about the cross, so neither understates what is drawn. The callers are unaffected: `SablePathfinder` registers `PathGizmoClient::render` and `PathGizmoClient::handle` by reference, and neither signature changes.

A test should pin down three things. A payload with segments A→B and B→C produces a cross centred half-size above C, not above A or B. A payload with no segments draws no vertices. With a sub-level goal, the cross centre follows `logicalPose` just as the segment ends do. The stale removal and the colour mask are untouched, so existing expectations about a path vanishing after more than 20 ticks still hold.

@@ -2,7 +2,8 @@
  * Client half of the path gizmos. handle stamps each received payload with the client game time
  * and stores it by mob id. render runs once per frame at the translucent-blocks stage: it drops
  * entries not refreshed within 20 ticks, then draws every remaining segment as a line in the mob's
- * colour. It places sub-level points through position, so they follow a moving ship.
+ * colour, with a small cross at the end of its last segment to mark where the mob is heading. It
+ * places sub-level points through position, so they follow a moving ship.
  */
 package lannovo.sable_pathfinder.client;
 
@@ -25,7 +26,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Keeps the latest path of each mob the server sends and draws it as lines in the mob's colour.
+ * Keeps the latest path of each mob the server sends and draws it as lines in the mob's colour,
+ * marking the end of each path with a cross.
  */
 public final class PathGizmoClient {
     /**
@@ -33,6 +35,10 @@
      * left the view distance.
      */
     private static final long STALE_AFTER_TICKS = 20L;
+    /**
+     * Half the arm length of the cross drawn at the end of each path, in blocks.
+     */
+    private static final double GOAL_MARKER_HALF_SIZE = 0.25D;
     /**
      * Keyed by entity id, so a new payload for the same mob replaces its previous path instead of
      * adding a second one.
@@ -67,18 +73,38 @@
         for (ReceivedPath received : PATHS.values()) {
             // Forces the alpha byte to full, so a colour sent as plain RGB is drawn opaque.
             int color = 0xFF000000 | received.payload().color();
+            // Relative to the camera, like the segment ends; stays null for a path with no segments.
+            Vec3 goal = null;
             for (PathGizmoPayload.Segment segment : received.payload().segments()) {
                 Vec3 from = position(level, segment.from()).subtract(camera);
                 Vec3 to = position(level, segment.to()).subtract(camera);
-                // The lines render type takes the segment's direction as each vertex's normal, and
-                // both ends share it.
-                Vec3 normal = to.subtract(from).normalize();
-                lines.addVertex(pose, (float) from.x, (float) from.y, (float) from.z).setColor(color)
-                        .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
-                lines.addVertex(pose, (float) to.x, (float) to.y, (float) to.z).setColor(color)
-                        .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+                line(lines, pose, from, to, color);
+                goal = to;
+            }
+            if (goal != null) {
+                // The cross stands on the floor of the goal block rather than reaching into the
+                // block below it.
+                Vec3 centre = goal.add(0.0D, GOAL_MARKER_HALF_SIZE, 0.0D);
+                line(lines, pose, centre.add(-GOAL_MARKER_HALF_SIZE, 0.0D, 0.0D),
+                        centre.add(GOAL_MARKER_HALF_SIZE, 0.0D, 0.0D), color);
+                line(lines, pose, centre.add(0.0D, -GOAL_MARKER_HALF_SIZE, 0.0D),
+                        centre.add(0.0D, GOAL_MARKER_HALF_SIZE, 0.0D), color);
+                line(lines, pose, centre.add(0.0D, 0.0D, -GOAL_MARKER_HALF_SIZE),
+                        centre.add(0.0D, 0.0D, GOAL_MARKER_HALF_SIZE), color);
             }
         }
+    }
+
+    /**
+     * Adds one line between two camera-relative points. The lines render type takes the line's
+     * direction as each vertex's normal, and both ends share it.
+     */
+    private static void line(VertexConsumer lines, PoseStack.Pose pose, Vec3 from, Vec3 to, int color) {
+        Vec3 normal = to.subtract(from).normalize();
+        lines.addVertex(pose, (float) from.x, (float) from.y, (float) from.z).setColor(color)
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+        lines.addVertex(pose, (float) to.x, (float) to.y, (float) to.z).setColor(color)
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
     /**
